When a player completes their active quest, or a quest is removed while it is the active one, the active slot is simply emptied. This happens even if the player holds other quests. The player then has to open the journal and pick a new quest by hand before anything is tracked again. Quest-giving code should be able to ask for the next held quest to take over the active slot automatically. The current behaviour must stay the default for the existing quest-completion handler and the removal command, which should keep working exactly as they do now.

Today completeQuest reads the active quest, appends it to a copy of the completed list, puts the registry's empty quest into the active slot and writes the completed list back. removeQuest drops every held quest whose id matches and, if the active quest matches, also replaces it with the empty quest. It then writes the held list back. In both cases no held quest takes the active slot, so a player with quests still waiting ends up with nothing active. The only way to fill the slot again with a held quest is an explicit activateQuest call, which in the program comes from the journal screen.

The need is a choice at the call site: when the slot is emptied by completion or removal, the first waiting quest can be promoted. I want this as an option rather than a new fixed behaviour. The quest-completion handler calls completeQuest(player), and the removal command calls removeQuest(player, quest). Both rely on the slot being cleared, and a command that removes a quest silently activating another would be surprising. So the one-argument completeQuest and the two-argument removeQuest stay, with unchanged signatures, and delegate to new overloads that take an activateNext flag with false. With false, the new overloads run exactly the lines that run today, in the same order of setData calls.

For the promotion itself, the file already has the right primitive. activateQuest moves the old active quest back into the held list unless its id is QuestRegistry.EMPTY, removes every held entry whose id matches the new quest, stores the new quest and writes the list. If I call it only after the active slot has been set to the empty quest, nothing is moved back. The chosen quest simply leaves the held list and becomes active. Reusing it keeps the id-based removal rule in one place, instead of writing a second copy of the list surgery that could drift from the first.

The other way the code suggests is to pop the first element of the held list directly with an index and set it active. That would write the active slot once instead of twice. However, it would handle duplicates differently from activateQuest, which removes by id with removeIf. I prefer the same rule everywhere, and one extra setData on the active slot is cheap.

Choosing "the first held quest" needs care. deactivateQuest appends whatever is active, and when nothing is active that is the empty quest. So the held list can contain empty-quest entries. Promoting one of those would leave the slot looking empty while also pulling it out of the list. The helper therefore walks the held list and takes the first entry that is not null and whose getId() is not QuestRegistry.EMPTY. That is the same comparison addQuest already uses for the active slot. If no such entry exists, the helper does nothing, and the slot keeps the empty quest that the caller just stored. The helper iterates the stored list without copying it. That is safe because it returns right after calling activateQuest, which makes its own ArrayList copy before writing.

In completeQuest the promotion has to come after both existing writes. The active slot must already hold the empty quest so activateQuest does not push the completed quest back into the held list. The completed list is written independently, so its order relative to the promotion does not matter.

In removeQuest the order matters more. The method writes its filtered held list at the end. If I promoted before that write, the final setData on QUESTS would overwrite the list that activateQuest just produced, and the promoted quest would reappear in the held list. So I capture whether the active quest matched in a local, keep the clearing and the list write as they are, and promote only afterwards, when both the flag and activateNext are true.

Worked examples: say the held list is [A, B] and the active quest is C. Under the present lines, completeQuest(player) gives completed [..., C], active empty, held [A, B]. That stays so for completeQuest(player) and for completeQuest(player, false). With completeQuest(player, true), the first part gives the same state. activateNextQuest then finds A, and activateQuest sees the empty quest active, so it adds nothing back and removes A. The result is active A and held [B]. For removeQuest(player, C, true) with the same state, the held list filters to [A, B] because C is not in it. The active slot is cleared because C matched, the list is written, and then A is promoted, ending with active A and held [B]. removeQuest(player, A, true) leaves C active and held [B], because the active quest did not match and no promotion happens.

A held list of [empty, B] with completeQuest(player, true) skips the empty entry and activates B. activateQuest's removeIf matches only B's id, so the result is held [empty] and active B. The stray empty entry is left where it was. Cleaning those entries up belongs to deactivateQuest, not to this feature, so I leave that alone.

One edge case: removeQuest called with the empty quest itself while the active slot holds the empty quest counts as "was active". With activateNext true it would promote the first real held quest. I think that is acceptable, since the slot was empty anyway and filling it is what the caller asked for. With false it behaves exactly as today. completeQuest still records whatever is active, including the empty quest when nothing is active; that is existing behaviour that this option neither relies on nor changes. The null-active early returns in both methods are also untouched, so no promotion happens when getData yields null.

The file header summarises the quest helpers, so I add a sentence there about the optional promotion. The completeQuest and removeQuest docs get updated to say the old overloads equal the flag set to false, and to describe what true does. No new import is needed: List, Quest, Player and QuestRegistry are all already in use. No attachment type, codec or default changes, so saved quest data reads the same.

A test should pin down several things. The one-argument and two-argument forms must leave held and active exactly as before. completeQuest with true must promote the first non-empty held quest and remove it from the held list. Held lists consisting only of empty-quest entries, or no entries at all, must leave the slot empty. removeQuest with true must promote only when the removed quest was active, and the promoted quest must not remain in the held list after the final write.

@@ -4,6 +4,7 @@
  * held quests, one active quest and a completed list; when nothing is active, the active slot
  * holds the empty quest rather than null. Each helper reads a stored list into a fresh ArrayList,
  * edits it and writes it back with setData, since the stored list may be the immutable default.
+ * Completing or removing the active quest can optionally promote the first held quest to active.
  * addQuest shows a toast only on the client.
  */
 package com.pelvitix.witcherworld.core.registry;
@@ -129,9 +130,20 @@
     
     /**
      * Works like deactivateQuest, but the active quest goes to the completed list and the held
-     * list is untouched.
+     * list is untouched. Same as completeQuest(player, false).
      */
     public static void completeQuest(Player player)
+    {
+        completeQuest(player, false);
+    }
+    
+    /**
+     * Moves the active quest to the completed list and puts the empty quest in the active slot.
+     * With activateNext true, the first held quest that is not the empty quest then becomes
+     * active and leaves the held list; with false, or with no such quest, the held list is
+     * untouched. A null active quest returns with no change.
+     */
+    public static void completeQuest(Player player, boolean activateNext)
     {
         Quest activeQuest = player.getData(AttachmentsRegistry.ACTIVE_QUEST.get());
         if (activeQuest == null) return;
@@ -142,6 +154,12 @@
         
         player.setData(ACTIVE_QUEST.get(), QuestRegistry.getEmpty(player.registryAccess()));
         player.setData(COMPLETED_QUESTS.get(), quests);
+        
+        // The slot already holds the empty quest, so activateQuest moves nothing back to the list.
+        if (activateNext)
+        {
+            activateNextQuest(player);
+        }
     }
     
     /**
@@ -189,9 +207,20 @@
     
     /**
      * Drops every held quest whose id matches and empties the active slot if it matches too; the
-     * held list is written back even when nothing was removed.
+     * held list is written back even when nothing was removed. Same as
+     * removeQuest(player, questToRemove, false).
      */
     public static void removeQuest(Player player, Quest questToRemove)
+    {
+        removeQuest(player, questToRemove, false);
+    }
+    
+    /**
+     * Works like removeQuest(player, questToRemove), but with activateNext true, when the active
+     * quest matched and was cleared, the first held quest that is not the empty quest becomes
+     * active and leaves the held list.
+     */
+    public static void removeQuest(Player player, Quest questToRemove, boolean activateNext)
     {
         if (questToRemove == null) return;
         
@@ -202,12 +231,38 @@
         quests.removeIf(q -> q.getId().equals(questToRemove.getId()));
         
         // If it was the active quest, clear it
-        if (activeQuest != null && activeQuest.getId().equals(questToRemove.getId()))
+        boolean wasActive = activeQuest != null && activeQuest.getId().equals(questToRemove.getId());
+        if (wasActive)
         {
             player.setData(ACTIVE_QUEST.get(), QuestRegistry.getEmpty(player.registryAccess()));
         }
         
         player.setData(QUESTS.get(), quests);
+        
+        // Promote only after the held list is written, so that write cannot undo the promotion.
+        if (wasActive && activateNext)
+        {
+            activateNextQuest(player);
+        }
+    }
+    
+    /**
+     * Makes the first held quest that is not the empty quest active through activateQuest, which
+     * also takes it out of the held list. Callers put the empty quest in the active slot first,
+     * so nothing is moved back to the list; with no such quest the slot keeps the empty quest.
+     */
+    private static void activateNextQuest(Player player)
+    {
+        List<Quest> quests = player.getData(AttachmentsRegistry.QUESTS.get());
+        
+        for (Quest candidate : quests)
+        {
+            if (candidate != null && !candidate.getId().equals(QuestRegistry.EMPTY))
+            {
+                activateQuest(player, candidate);
+                return;
+            }
+        }
     }
     
     @OnlyIn(Dist.CLIENT)
